The splash screen treats every location fix as meaningful. The location client keeps scanning about once a second, and each non-null fix starts a new city lookup, reverse geocode and business query. That rewrites the shared location and can flip the finished flags after the login branch has already acted on them. A fix that carries no real position, with out-of-range or near-zero coordinates or no city and province, is still pushed through the city lookup as if it were valid. The splash should act on one usable fix only. It should tolerate a few unusable ones and then give up cleanly.

The location set-up in openGetLocation sets a scan span of 999 ms on the LocationClient, starts it and requests a fix. The client is then left running until onDestroy. The LocationListener reacts to every delivery. A null fix sets isFinishGetLocation and isDistance and shows the failure toast. Any other fix starts a fresh GetLocationInfoRunnable thread. Nothing in the listener remembers that a fix has already been handled. With a running scan, that means a new worker thread roughly every second for as long as the splash is up.

Each of those workers overwrites double_lat and double_lng and ThreePartyConfig.location. It calls buildingService.queryCityIdByLocation and either marks the location step finished or sets hasLocation and posts REVERSE_GEO_CODE. That in turn installs a new geocoder listener and eventually starts another queryBusinessByPOI thread. So the "location step" is not one step. It is a stream of overlapping ones, each able to set hasPOIBusinessId, isFinishGetLocation and isDistance again, in whatever order the threads happen to finish.

The second weakness is that a non-null fix is accepted without looking at it. When positioning fails, the location object can still arrive with coordinates that mean nothing, out of range or sitting at the origin, and with no city or province. The worker then rounds those coordinates into ThreePartyConfig.location and asks the city service with an empty city and province. At best that costs a network call and ends the step as failed. At worst it stores a bogus "current position" that compareDistance later measures against.

The two weaknesses combine badly. Take a first fix with latitude and longitude both at 4.9E-324 and no city, followed a second later by a good fix at 30.1234567, 120.1234567 in a known city. Today the first fix rounds to 0.0 and 0.0, lands in ThreePartyConfig.location and probably yields cityId -1. That sets isFinishGetLocation and isDistance to true. If login has failed, the AUTO_LOGIN_FAILED branch sees the finished location with hasLocation false and sets needSetAddressByHand. The good fix then arrives, sets hasLocation, posts REVERSE_GEO_CODE and starts a business lookup whose result the login branch has already passed over. Under the new rules the first fix is rejected and counted as one unusable fix, and nothing is finished. The second fix is accepted, rounded to 30.123457 and 120.123457, and drives the one and only city lookup. The client is stopped right away, so no third fix can disturb the result.

What I want is a single decision point in the listener. The first usable fix is handed to GetLocationInfoRunnable. Unusable fixes, including null, are tolerated up to a small limit, and when the limit is reached the step ends exactly the way the null branch ends it today. After either outcome the decision is recorded and later deliveries return at once. I also stop the client at that moment, because once the step is decided the scan only produces work that will be thrown away.

The listener could be called on a thread other than the ones my code controls, and I do not want to rely on it being serialised. So the check-and-set of the decision flag and the counter sit in a synchronized block on the listener. There is only one listener instance, so that lock is enough. The validity test itself reads only the fix, so I evaluate it before taking the lock. The stop and the thread start happen after the lock is released.

Usability is judged by a small helper. A null fix is unusable. NaN coordinates, a latitude beyond 90 in magnitude or a longitude beyond 180 in magnitude are unusable, and infinities fall into the range test. A point within 1e-6 of 0/0 on both axes is unusable: after the six-decimal rounding it would become 0 or 0.000001, which is not a place this app serves. A fix without a non-blank city and a non-blank province is unusable too, because the city lookup needs both and could only fail. The rounding in GetLocationInfoRunnable stays as it is. The helper only decides whether that code should run at all.

I pick a limit of five unusable fixes before giving up. With the 999 ms span that is about five seconds. That is well inside the eighteen one-second retries the AUTO_LOGIN_FAILED and NO_MEMBER_ADDRESS waits allow, and inside the twenty-two rounds of IsFinishedRunnable, so a device that never gets a good fix still reaches the manual-address path in time. One consequence is intended and worth stating. A single null fix no longer ends the location step immediately. It is now one of the five tolerated failures, so a transient miss no longer condemns the whole session to manual address entry.

I considered filtering only in GetLocationInfoRunnable, for example by returning early on a bad fix. That would still spawn a thread per delivery and would leave the repeated-good-fix problem untouched. Another option is to drop the scan span so only one fix is ever delivered. That gives up the retries that make a slow first fix survivable. Deciding in the listener and then stopping the client keeps the retries and removes the repetition.

Stopping the client from the listener has a knock-on effect in onDestroy. It currently stops and clears locationClient only when isStarted is true. Once the listener has stopped the client early, the field would stay set. I change onDestroy to clear the field whenever it is non-null and to stop the client only if it is still running. The stop helper reads the field into a local first, because onDestroy may clear it while a callback is in progress.

Several comments become false and need mending. The note in openGetLocation says every non-null fix starts its own thread. The locationClient field says the client is stopped and set to null in onDestroy. GetLocationInfoRunnable says each thread keeps the fix it was started with, which implies there are many. The onDestroy comment describes the old stop-only-if-started logic. The failure toast and its text stay as they are, shown from the same place as the null branch today, and the flags set on giving up are the same two, isFinishGetLocation and isDistance.

Some edge cases need thought. If the first delivery is already usable, the counter stays at zero and behaviour matches today's first fix, except that nothing follows it. A city that the service does not know still yields -1 inside GetLocationInfoRunnable and ends the step there. That path is unchanged and is now reached at most once. If the splash is destroyed before any fix arrives, onDestroy stops the running client as before. Five null fixes in a row end the step on the fifth, with one toast rather than one per fix.

A test should feed the listener a sequence of fixes and count the GetLocationInfoRunnable starts. A bad fix followed by two good ones should start exactly one, for the first good fix. Five bad fixes should set isFinishGetLocation and isDistance, leave hasLocation false, start no worker, and ignore a good sixth fix. The validity helper deserves direct cases. A fix at 91, 0 is rejected, and one at 0.0000001, 0.0000002 is rejected. One at 30.1, 120.1 with an empty city is rejected, and the same with city and province set is accepted.

@@ -87,9 +87,25 @@
     private AddressService addressService;
 
     /**
-     * Created in openGetLocation; stopped and set to null in onDestroy.
+     * Created in openGetLocation; stopped once the location step is decided, and stopped if
+     * still running and set to null in onDestroy.
      */
     private LocationClient locationClient;
+
+    /**
+     * How many null or unusable fixes are tolerated before the location step is given up.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 5;
+    /**
+     * Counts null or unusable fixes received before a usable one; changed only under the
+     * listener's lock.
+     */
+    private int unusableFixCount = 0;
+    /**
+     * True once a fix has been handed to GetLocationInfoRunnable or the location step has been
+     * given up; later fixes are then ignored.
+     */
+    private boolean isLocationDecided = false;
 
     /**
      * -1 means the city is not known yet or could not be resolved. GetLocationInfoRunnable sets
@@ -357,8 +373,9 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         LocationListener locationListener = new LocationListener();
-        // Each non-null fix delivered to this listener starts its own GetLocationInfoRunnable
-        // thread.
+        // Only the first usable fix delivered to this listener starts a GetLocationInfoRunnable
+        // thread. After that, or after MAX_UNUSABLE_FIXES unusable fixes, the client is stopped
+        // and later fixes are ignored.
         locationClient.registerLocationListener(locationListener);
         if (locationClient != null) {
             // 获取定位结果
@@ -375,6 +392,41 @@
         }
 
 
+    }
+
+    /**
+     * A fix is usable only when its coordinates lie inside the valid ranges, are not about 0/0,
+     * and it names a city and a province for the city lookup.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        // Coordinates that would round to about 0/0 at six decimals mark no real position.
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+            return false;
+        }
+        String city = location.getCity();
+        String province = location.getProvince();
+        return city != null && city.trim().length() > 0
+                && province != null && province.trim().length() > 0;
+    }
+
+    /**
+     * Stops the fix scan once the location step is decided. onDestroy may clear the field
+     * meanwhile, so a local copy is used.
+     */
+    private void stopLocationClient() {
+        LocationClient client = locationClient;
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
     }
 
     /**
@@ -703,8 +755,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null fix ends the location and distance steps without a reverse geocode.
-            if (location == null) {
+            boolean usable = isUsableLocation(location);
+            synchronized (this) {
+                // The client keeps delivering fixes every scan span. Once a fix has been accepted
+                // or the step has been given up, later fixes are ignored.
+                if (isLocationDecided) {
+                    return;
+                }
+                if (!usable) {
+                    unusableFixCount++;
+                    LogUtils.LOGD(TAG, "定位结果不可用，次数：" + unusableFixCount);
+                    // Null or unusable fixes are tolerated until MAX_UNUSABLE_FIXES have arrived
+                    // before a usable one; the scan delivers the next fix about a second later.
+                    if (unusableFixCount < MAX_UNUSABLE_FIXES) {
+                        return;
+                    }
+                }
+                isLocationDecided = true;
+            }
+            // No further fixes are needed either way.
+            stopLocationClient();
+
+            if (!usable) {
+                // Too many unusable fixes end the location and distance steps without a reverse
+                // geocode.
                 isFinishGetLocation = true;
                 isDistance = true;
                 LogUtils.LOGD(TAG, "定位失败");
@@ -722,7 +796,7 @@
     private class GetLocationInfoRunnable implements Runnable {
 
         /**
-         * Each thread keeps the fix it was started with.
+         * The single usable fix accepted by LocationListener; only one such thread is started.
          */
         private BDLocation location;
 
@@ -936,10 +1010,12 @@
     // 地图定位结束后释放资源
     @Override
     protected void onDestroy() {
-        // The location client is stopped only if it was started; the geocoder is released
-        // separately.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
+        // The listener may already have stopped the location client, so it is stopped only if
+        // still running but always cleared; the geocoder is released separately.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             locationClient = null;
         }
         if (mSearch != null) {
